Atom can build a box-structured record and write it out, but it cannot read one back. A file written this way, or any similar file, cannot be loaded into an Atom tree, so getChild has nothing to search except trees built by hand in memory. We want a way to turn a byte array holding one or more records back into Atom objects: container types get nested children, versioned types keep their version and flags, and other types keep their payload as data. Malformed input should give null rather than a half-built tree.

The class today runs in one direction only. Callers build atoms with the two public constructors, attach payloads with setData or children with addChild, and toBytes turns the tree into big-endian bytes. A file of this shape, with ftyp first, then a moov holding mvhd and trak, then the nested mdia, minf, dinf and stbl levels, is produced that way. getChild with its dotted paths suggests the tree is meant to be searched, but no tree can come from bytes. A reader has to walk the raw array by hand to get at a nested record.

The wire format is simple enough to reverse. Each record starts with a 4-byte size and a 4-byte type code, both big-endian. Some types then carry a version byte and 24 flag bits. After that comes either raw data or child records. The only thing the bytes do not say is which of those forms a given type uses. A 12-byte header and an 8-byte header followed by four data bytes look the same from outside. So the reader needs to know which type codes are containers and which are "full" atoms with a version and flags.

I will hold that knowledge in two private string tables next to the fields. The container table has the usual grouping types: moov, trak, mdia, minf, dinf, stbl, plus edts, udta, mvex, moof, traf and mfra. The full-atom table lists the versioned types: mvhd, tkhd, mdhd, hdlr, smhd, dref, url, stsd, stts, stsc, stsz, stco and the related sample-table, edit-list and fragment headers. Any type in neither table keeps its payload as raw data. That is safe because toBytes writes data back unchanged. The tables match how the writing side in the program uses the class. dref, stsd and esds are built there as versioned atoms with setData, not with children, and they are not containers here either. A file written by that code should therefore come back with the same shape and write out byte for byte the same.

I could instead guess the structure from the bytes, for example by checking whether a payload splits cleanly into plausible child records. That looks clever but it is fragile. Any data payload that happens to start with a small integer followed by four printable bytes would turn into a false child. Fixed tables are predictable, and adding a type later is a one-word change.

The public entry point will be a static parse(byte[]) that returns an array of top-level atoms. It returns an array because a file holds several top-level atoms side by side. A null array gives null. Inside, a private parseRange walks a span of the array and cuts it into consecutive atoms. A private parseAtom builds one atom from its span and calls parseRange again for container payloads. parseRange grows its result one slot at a time, the same way addChild grows children, so the order of the input is kept.

Building the atom needs a constructor that takes the already-decoded int type. Going through the String constructor would mean turning the four bytes into a string and back through fourccToInt. That method ORs sign-extended bytes together, so a type byte of 0x80 or more in second, third or fourth place would set bits in the positions before it. A private constructor taking an int type, a version byte and flags avoids the round trip. It sets size to 12 or 8 by the same rule updateSize uses. Its signature differs from the public (String, byte, int) constructor in the first parameter type, so existing calls resolve as before. I will also add a small static readInt that puts four bytes together with 0xFF masks, so the size and type fields are read without sign trouble.

parseAtom starts every atom as unversioned. If the type is in the full-atom table, it reads the version byte and the low 24 bits of the next word as flags and moves past the 4 extra bytes. For a container it calls parseRange on the rest of the span and adds each child with addChild. Otherwise it copies the rest of the span into a fresh array and calls setData. At the end it always calls updateSize. No type is in both tables, so a container with no children keeps the 8 set by the constructor, which already matches its unversioned header. It also covers a full atom with data, since setData ran before that point; at that point the version was already set, but the final call keeps the rule in one place.

Malformed input should not throw ArrayIndexOutOfBoundsException from deep inside the walk. The class already reports refusals with false or null rather than exceptions, so every problem here gives null all the way up. If fewer than 8 bytes are left in a span, that is an error. So is a declared size below 8 or one that runs past the end of the enclosing span, and so is a full atom too short to hold its 4 version and flag bytes. A declared size of 1 means a 64-bit size follows. The class keeps size as an int and toBytes writes only four bytes, so it cannot hold such an atom, and the size-below-8 check already refuses it. A declared size of 0 means the atom runs to the end of its enclosing range. I take that as the remaining length. The atom then gets its real size from updateSize, so writing it out again gives an explicit size instead of 0.

One more edge is a version byte of 128 or more. The version field's own comment says negative values mean "no version header". A parsed version of 0x80 would be stored as -128, and toBytes would then drop four header bytes and write out four bytes fewer than were read. Such versions do not occur in these formats, so parseAtom refuses them rather than producing an atom that writes out wrong.

Because every span is cut exactly and the loop ends only when the offset reaches the end, a container's recomputed size always equals the size read from the input. The header plus the children's sizes covers the span with nothing over. So toBytes on a parsed tree allocates the right buffer.

Two examples. Take the 28 bytes 00 00 00 1C 'ftyp' 'M4A ' 00 00 00 00 'M4A ' 'mp42' 'isom'. Today nothing in the class accepts them. With the change, parse returns one atom whose getType is "ftyp", with version -1, a 20-byte data array and size 28. Now take 00 00 00 14 'stco' 00 00 00 00 00 00 00 01 00 00 00 00. parse gives a versioned atom with version 0, flags 0, 8 data bytes and size 20. In both cases toBytes gives back the input exactly. If those 20 stco bytes are followed by two stray bytes, parse returns null, because the 2 leftover bytes cannot form a header.

Beyond the new members, the class comment needs a sentence saying records can be read back. The getChild comment should say it works on parsed trees too, since that is the main point of the feature. Nothing callers use today changes. The public constructors, setData, addChild, toBytes, toString and getChild behave exactly as before, and all the new helpers are private apart from parse.

A test should check that the file built by the writing code parses and writes back to identical bytes, and that getChild("trak.mdia.minf.stbl.stco") on the parsed moov finds the stco atom. It should also cover an empty container getting size 8, a size-0 last atom being accepted and written with its real size, and null for truncated input, a declared size of 1, an oversized child and a version byte of 0x80.

@@ -4,7 +4,9 @@
  * nested child records, never both. The constructors fix the header length at 8 bytes, or 12 when
  * a version is given. setData and addChild attach the payload and recompute the size. A parent
  * adds up its children's sizes only when its own size is updated, so children must be complete
- * before they are added.
+ * before they are added. parse reads such records back: types listed as containers get nested
+ * children, types listed as full atoms keep their version and flags, and every other type keeps
+ * its payload as raw data.
  */
 package app.atom;
 
@@ -20,6 +22,23 @@
      */
     public byte version;
     public int flags;
+
+    /**
+     * Types whose payload is a run of child atoms; parse descends into these and keeps every
+     * other type as raw data.
+     */
+    private static final String[] CONTAINER_TYPES = {
+        "moov","trak","mdia","minf","dinf","stbl","edts","udta","mvex","moof","traf","mfra"
+    };
+
+    /**
+     * Types that carry the version byte and 24 flag bits after the type code.
+     */
+    private static final String[] FULL_ATOM_TYPES = {
+        "mvhd","tkhd","mdhd","hdlr","smhd","vmhd","nmhd","dref","url ","urn ","stsd","stts",
+        "ctts","stsc","stsz","stz2","stco","co64","stss","esds","elst","mehd","trex","mfhd",
+        "tfhd","trun"
+    };
 
     public Atom(String type){
     
@@ -45,6 +64,20 @@
     }
 
     /**
+     * Used by parse, which already holds the type code as an int.
+     */
+    private Atom(int type,byte version,int flags){
+
+        size = (version >= 0) ? 12: 8;
+        this.type = type;
+        data = null;
+        children = null;
+        this.version = version;
+        this.flags = flags;
+
+    }
+
+    /**
      * Refused when children already exist or the array is null; the array is stored as given.
      */
     public boolean setData(byte[] data){
@@ -71,6 +104,15 @@
         result |= (byte)fourcc.charAt(3);
 
         return result;
+    }
+
+    private static int readInt(byte[] bytes,int offset){
+
+        return (bytes[offset] & 0xFF)<<24
+            | (bytes[offset+1] & 0xFF)<<16
+            | (bytes[offset+2] & 0xFF)<<8
+            | (bytes[offset+3] & 0xFF);
+
     }
 
     public final void updateSize(){
@@ -199,8 +241,26 @@
     }
 
     /**
+     * Reads back a sequence of top-level atoms, such as a whole file written with toBytes. Returns
+     * null when the bytes do not split cleanly into atoms, when an atom announces a 64-bit size, or
+     * when a full atom has a version of 128 or more.
+     */
+    public static Atom[] parse(byte[] bytes){
+
+        if(bytes == null){
+
+            return null;
+
+        }
+
+        return parseRange(bytes,0,bytes.length);
+
+    }
+
+    /**
      * Dot-separated path: "a.b" finds the first child of type a, then its child b. Only the first
-     * match is followed, and null comes back when nothing matches.
+     * match is followed, and null comes back when nothing matches. Works the same on trees built by
+     * hand and on trees read back with parse.
      */
     public Atom getChild(String path){
 
@@ -246,4 +306,120 @@
         return type;
     }
 
+    private static boolean isListed(String type,String[] table){
+
+        for(String t:table){
+
+            if(t.equals(type)){
+
+                return true;
+
+            }
+        }
+
+        return false;
+
+    }
+
+    private static Atom[] parseRange(byte[] bytes,int offset,int end){
+
+        Atom[] atoms = new Atom[0];
+
+        while(offset < end){
+
+            // Every atom needs at least its size and type.
+            if(end - offset < 8){
+
+                return null;
+
+            }
+
+            long atomSize = readInt(bytes,offset) & 0xFFFFFFFFL;
+
+            // A size of 0 means the atom runs to the end of the enclosing range.
+            if(atomSize == 0){
+
+                atomSize = end - offset;
+
+            }
+
+            // Size 1 announces a 64-bit size, which this class cannot hold, so it is refused along
+            // with sizes that are too small or run past the range.
+            if(atomSize < 8 || atomSize > end - offset){
+
+                return null;
+
+            }
+
+            Atom atom = parseAtom(bytes,offset,offset + (int)atomSize);
+
+            if(atom == null){
+
+                return null;
+
+            }
+
+            Atom[] tmp = new Atom[atoms.length+1];
+            System.arraycopy(atoms,0,tmp,0,atoms.length);
+            tmp[atoms.length] = atom;
+            atoms = tmp;
+            offset += (int)atomSize;
+
+        }
+
+        return atoms;
+
+    }
+
+    private static Atom parseAtom(byte[] bytes,int start,int end){
+
+        Atom atom = new Atom(readInt(bytes,start+4),(byte)-1,0);
+        String name = atom.getType();
+        int offset = start + 8;
+
+        if(isListed(name,FULL_ATOM_TYPES)){
+
+            // A negative version would drop the extra header bytes on the way out, so it is refused.
+            if(end - offset < 4 || bytes[offset] < 0){
+
+                return null;
+
+            }
+
+            atom.version = bytes[offset];
+            atom.flags = readInt(bytes,offset) & 0x00FFFFFF;
+            offset += 4;
+
+        }
+
+        if(isListed(name,CONTAINER_TYPES)){
+
+            Atom[] kids = parseRange(bytes,offset,end);
+
+            if(kids == null){
+
+                return null;
+
+            }
+
+            for(Atom kid:kids){
+
+                atom.addChild(kid);
+
+            }
+
+        }else{
+
+            byte[] payload = new byte[end - offset];
+            System.arraycopy(bytes,offset,payload,0,payload.length);
+            atom.setData(payload);
+
+        }
+
+        // Also covers containers with no children, whose header length depends on the version.
+        atom.updateSize();
+        return atom;
+
+    }
+
 }
